The add form for accident types opens with the new code set to the bare parent prefix. For parent "01" the user sees "01" and has to work out which two-digit suffix is still free. If they guess wrong, the save fails as a duplicate. The add form should instead propose the first unused child code under the chosen parent. That saves a lookup and avoids a rejected save.

When the add page is requested, the action copies the incoming parentCode into the form's parentId, parentCode and sgtypecode fields. The code field therefore starts as exactly the parent prefix. For parentCode "01" it starts as "01". That is already an existing record's code, so it is never a valid new code. The user must extend it by two characters, because the hierarchy steps in pairs and addsave strips the last two characters to find the parent. Nothing tells them which suffixes are taken. If they pick one in use, addsave's recordExistByCode check rejects the save and the add page is shown again with the "public.recordexist" message.

The fix is to fill the code field with a real proposal. I'll try the children of the prefix in order, parent plus "01", "02" and so on up to "99". The first one for which recordExistByCode returns false becomes the proposal. That method is already what addsave uses to detect a duplicate, so a proposed code cannot fail the duplicate-code check at the moment the form opens. I considered fetching everything with getAll and scanning the codes in memory, since getEvent already loads that list into "parentList". That would tie the proposal to the structure of the Bdsgtype entries and to trimming details in the stored codes. Asking the manager the same yes/no question that the save path asks keeps the two consistent. The cost is at most 99 lookups, and only when a parent is nearly full.

Edge cases. With no parentCode the prefix is "", so the proposal is the first free top-level code, for example "01" on an empty table. Before, the field started empty. If all 99 children are taken, I return the prefix itself, which matches today's behaviour, and the save's duplicate check still reports it. I trim the prefix before building candidates, because addsave trims the code before checking it. A stray space would otherwise produce candidates like "01 01" that never match. The parentId and parentCode fields keep receiving the parameter exactly as today, so anything the page does with them is unchanged. The comment above that block claims the code starts equal to the prefix, so it has to be rewritten.

Example inputs. Take parentCode "01", where records "01", "0101" and "0102" exist. Today the form opens with code "01". With the change it opens with "0103". Take parentCode "02" with no children. Today it gives "02". Now it gives "0201". A test should stub recordExistByCode and pin down several things: the first gap is chosen rather than the highest code plus one, so "0101" and "0103" taken gives "0102". An empty prefix gives a two-character code. A full parent falls back to the prefix.

The helper takes the manager as an argument, so the add branch fetches it from SpringHelper the same way the handlers do. No new import is needed, since BdSgtypeManager is already imported.

@@ -75,12 +75,13 @@
             String parentCode = "";
             if (request.getParameter("parentCode") != null)
                 parentCode = request.getParameter("parentCode");
-            // The incoming parentCode is copied into the parent fields and also into the new code,
-            // so the form opens with the parent prefix already filled in. For example, parentCode
-            // "01" gives a starting code of "01".
+            // The incoming parentCode is copied into the parent fields, and the new code is
+            // proposed as the first free child of that prefix. For example, parentCode "01" with
+            // "0101" taken gives a starting code of "0102".
             bForm.setParentId(parentCode);
             bForm.setParentCode(parentCode);
-            bForm.setSgtypecode(parentCode);
+            BdSgtypeManager bdSgtypeManager = (BdSgtypeManager) SpringHelper.getBean("bdSgtypeManager");
+            bForm.setSgtypecode(nextChildCode(bdSgtypeManager, parentCode));
             return mapping.findForward("bdsgtypeadd");
         }
         else if (sOper.equals("save")) {
@@ -122,6 +123,22 @@
     private static String sessionValue(HttpServletRequest request, String name) {
         Object value = request.getSession().getAttribute(name);
         return value == null ? "" : value.toString();
+    }
+    /**
+     * Returns the first child code of parentCode, trying the two-digit suffixes "01" to "99" in
+     * order, that recordExistByCode reports as unused. For example, with "0101" taken, "01"
+     * gives "0102", and "" gives the first free top-level code. When every suffix is taken, the
+     * trimmed parentCode itself is returned.
+     */
+    private static String nextChildCode(BdSgtypeManager manager, String parentCode) {
+        String prefix = parentCode.trim();
+        for (int i = 1; i <= 99; i++) {
+            String candidate = prefix + (i < 10 ? "0" + i : String.valueOf(i));
+            if (!manager.recordExistByCode(candidate)) {
+                return candidate;
+            }
+        }
+        return prefix;
     }
     private static String funcIdOf(HttpServletRequest request) {
         String value = request.getParameter("selfuncid");
